The navigation menu leaves visible debris when a user may not see some of its items. If every topic related to the current help topic is hidden, the Related Topics heading still appears over an empty list, followed by a separator. A menu item whose children are all hidden still gets an empty sub-menu. Separators around a hidden group pile up, or end up at the start or end of a list. Headings, sub-menus and separators should appear only where this user has something to see, with a separator only between two visible neighbours. Visible items, their links and their order must stay as they are.

The menu is written straight into one buffer, and each piece of surrounding markup goes out before anyone knows whether there will be content for it. Whether an item is shown depends on the user, and buildMenuEntry answers that only at the moment it is asked to write the item. By then the enclosing ul, and for related topics the heading too, is already in the output. That ordering is the common cause of all the leftovers.

In buildRelatedTopic the only early exit is relatedTopics.size() == 0, which counts the configured topics and says nothing about the visible ones. The comment in the loop admits the result: the header stays even if every topic is hidden. Take a help topic with two related topics, both hidden from an anonymous visitor. The size is 2, so the heading and its ul are written, the loop adds nothing, the list and the heading's li are closed, and buildSeparator still runs. The visitor gets a heading that opens onto nothing and a break below it.

buildMenuContainer has the same flaw one level down. It tests childMenuItems.size() > 0, writes the opening ul, then visits the children. For an item X with three children that are all hidden, the link is followed by an empty ul pair and then the closing li. An empty nested list is still an element that a style sheet can frame, pad or open on hover, so it probably shows up as a small blank flyout.

Separators are the third case. The present method writes one as soon as it meets a TopLevelMenuSeparator, whatever lies on either side. With top-level children A, separator, B, separator, C and B hidden, the output is A, two breaks in a row, then C. If A is the hidden one, the list starts with a break, and if C is, it ends with one. The structure is laid out for someone who sees everything, and everybody else sees the gaps.

The fix is to build the inside before the outside. In buildRelatedTopic I collect the entries in a separate StringBuilder first, and leave with false if it is still empty. Only then does the heading go out, followed by the list and the collected entries. With the two hidden topics nothing is written at all. With one visible and one hidden topic the heading and its list come out just as they do today, holding the one visible entry.

buildMenuContainer gets the same treatment. The children are rendered into childEntries, and the ul pair is written only when that buffer has content. For item X the output becomes the link followed directly by the closing li. The root case, where menuItem is null, keeps its special rule that it writes no ul of its own, since createMenu has already opened one.

For separators I hold a flag instead of writing at once. When the loop meets a separator, separatorPending becomes true only if something visible has already been collected. The separator is written just before the next child that actually produces output. In the A, B, C example the first separator sets the flag, hidden B leaves it set, the second separator sets it again to the same value, and C writes a single break ahead of itself. With A hidden, the first separator finds an empty buffer and is dropped, and the second lands between B and C. A separator at the end is never written, because nothing comes after it.

The separator behind the related topics needs a view of both sides too, and buildRelatedTopic sees only its own. So it now returns whether it wrote anything, and createMenu decides. The top-level entries go into their own buffer, and the separator is added only when the related topics were written and that buffer is not empty. This also covers the odd case where related topics are visible but the main tree has nothing for this user, where a break would trail at the bottom.

I considered asking each item about its availability in a first pass and rendering in a second. That would call the check twice per item and put the rule in two places, which could drift apart. Cutting the buffer back with setLength after an empty sub-menu would also work, but it makes the code write something and then regret it, and the separators would still need a flag of their own. Collecting first keeps a single check per item, in the same order as now, since the related topics are still rendered before the main tree.

The cost is that nested entries are copied twice per level on their way from a child buffer to its parent. Menus are a few levels deep and probably a few dozen items long, so I accept that in exchange for simpler control flow. Checking childEntry.length() to learn whether a child was visible is safe, because a visible item always writes at least its li and a hidden one returns before anything is appended for it.

One thing stays deliberately as it is. An item that is itself available but has no visible children keeps its own entry. It may have a page of its own, and its availability is a decision the item has already made. Dropping it would be a separate rule about which links are worth showing, and it could hide entries that people use today. Only the empty list beneath it goes.

There are a few effects a caller could notice beyond hidden items. A structure that deliberately places two separators next to each other now gets one, and a separator configured as the very first or last child is not shown even to someone who sees every item. I think that is what a separator means, but the menu structures should be checked for anyone using doubled separators as spacing. createMenu keeps its signature, and when nothing at all is visible it still returns an empty ul pair.

Several comments have to follow the behaviour. The one on currentHelpTopic promises a Related Topics entry whenever the field is set, which now also needs a visible topic. The description of buildMenuContainer says a separator writes a break and stops there, and that is no longer where separators are handled, because the loop over the children takes them before recursing. The method is now reached only with the null root or a real item.

Tests should pin down the output of createMenu for a small structure with controllable visibility. The useful cases are all related topics hidden, some hidden, a parent whose children are all hidden, and the A, B, C layout with each of the three hidden in turn. One more should have everything visible and single separators between items, and assert that the string equals today's output character for character, including the newline after each closing nested ul. A last one should have visible related topics and an empty main tree, and expect no separator after the heading's li.

@@ -63,7 +63,8 @@
      */
     private BaseMenuStructure menuStructure = null;
     /**
-     * When this is set, createMenu adds a Related Topics entry before the main tree.
+     * When this is set, createMenu adds a Related Topics entry before the main tree, provided that
+     * the user may see at least one of the related topics.
      */
     private HelpMenuItem currentHelpTopic = null;
     /**
@@ -204,14 +205,28 @@
         return EVAL_PAGE;
     }
  
-    private void buildRelatedTopic(StringBuilder menuHtmlBuffer, HelpMenuItem currentMenuItem, ValviZoUserToken loggedInUserToken, boolean isIE)
+    /**
+     * Writes the Related Topics entry with its sub-list. Returns false, with nothing written, if
+     * there is no related topic that this user may see.
+     */
+    private boolean buildRelatedTopic(StringBuilder menuHtmlBuffer, HelpMenuItem currentMenuItem, ValviZoUserToken loggedInUserToken, boolean isIE)
     {
         List<HelpMenuItem> relatedTopics = currentMenuItem.getRelatedTopics();
                 
-        // are there any related topics?
-        if(relatedTopics.size() == 0){
-            // With no related topics, neither the entry nor the trailing separator is written.
-            return; // no, then do nothing
+        // The entries are collected before the header is written, because only then is it known
+        // whether this user may see any of them.
+        StringBuilder relatedEntries = new StringBuilder();
+        for(HelpMenuItem relatedMenuItem : relatedTopics){
+            // buildMenuEntry leaves its li open on success, so it is closed here. Topics hidden
+            // from this user add nothing.
+            if(buildMenuEntry(relatedEntries, relatedMenuItem, loggedInUserToken, isIE)) {
+                relatedEntries.append("</li>");
+            }
+        }
+
+        // are there any related topics to show?
+        if(relatedEntries.length() == 0){
+            return false; // no, then do nothing
         }
 
         // start the related topics menu entry
@@ -225,22 +240,15 @@
         menuHtmlBuffer.append("<ul>");
         
         // add the menu entries:
-        for(HelpMenuItem relatedMenuItem : relatedTopics){
-            // buildMenuEntry leaves its li open on success, so it is closed here. Topics hidden
-            // from this user add nothing, but the header stays even if every one of them is
-            // hidden.
-            if(buildMenuEntry(menuHtmlBuffer, relatedMenuItem, loggedInUserToken, isIE)) {
-                menuHtmlBuffer.append("</li>");
-            }
-        }
+        menuHtmlBuffer.append(relatedEntries);
         
         // finish the related topics menu:
         menuHtmlBuffer.append("</ul>");
         // Closes the Related Topics header li, after its nested ul.
         menuHtmlBuffer.append("</li>");
         
-        // add a separator after the related topics:
-        buildSeparator(menuHtmlBuffer);
+        // The caller adds the separator, since it knows whether anything follows.
+        return true;
     }
      
     public String createMenu(ValviZoUserToken loggedInUserToken, boolean isIE)
@@ -252,12 +260,20 @@
         menuBuffer.append("<ul>");
          
         // if there is a related topic, add it now:
+        boolean hasRelatedTopics = false;
         if(currentHelpTopic != null){
-            buildRelatedTopic(menuBuffer, currentHelpTopic, loggedInUserToken, isIE);
+            hasRelatedTopics = buildRelatedTopic(menuBuffer, currentHelpTopic, loggedInUserToken, isIE);
         }
         // A null item stands for the root, so buildMenuContainer writes only the top-level
         // children, with no li or ul of its own.
-        buildMenuContainer(menuBuffer, null, loggedInUserToken, isIE);
+        StringBuilder topLevelEntries = new StringBuilder();
+        buildMenuContainer(topLevelEntries, null, loggedInUserToken, isIE);
+
+        // add a separator after the related topics, if there is something to separate them from:
+        if(hasRelatedTopics && topLevelEntries.length() > 0){
+            buildSeparator(menuBuffer);
+        }
+        menuBuffer.append(topLevelEntries);
 
         menuBuffer.append("</ul>");
 
@@ -354,18 +370,12 @@
     
     /**
      * Depth-first recursion: each visible item becomes an li holding its link and, if it has
-     * children, a nested ul built by calling this method again for each child. A separator writes
-     * a break and stops there, and a hidden item stops before its children are looked up, so its
-     * whole branch is left out.
+     * children that this user may see, a nested ul built by calling this method again for each
+     * child. A hidden item stops before its children are looked up, so its whole branch is left
+     * out. A separator is written only between two visible children of the same parent.
      */
     private void buildMenuContainer(StringBuilder menuHtmlBuffer, MenuItem menuItem, ValviZoUserToken loggedInUserToken, boolean isIE){
         
-        // is this a separator?
-        if(menuItem instanceof TopLevelMenuSeparator){
-            buildSeparator(menuHtmlBuffer);
-            return; // nothing to do past this point
-        }
-
         // if there is a menuItem, add the tag:
         if(menuItem != null){
             if(!buildMenuEntry(menuHtmlBuffer, menuItem, loggedInUserToken, isIE)){
@@ -377,17 +387,40 @@
         // For the root, meaning a null item, this returns the top-level items.
         List<MenuItem> childMenuItems = menuStructure.getSubMenuItems(menuItem);
         
-        // are there child menu items?
-        if(childMenuItems.size() > 0){
+        // The children are collected before the sub-menu is started, because only then is it known
+        // whether this user may see any of them.
+        StringBuilder childEntries = new StringBuilder();
+        // True while a separator waits for the next visible child.
+        boolean separatorPending = false;
+        for(MenuItem childMenuItem : childMenuItems){
+            // is this a separator?
+            if(childMenuItem instanceof TopLevelMenuSeparator){
+                // With no visible child ahead of it, the separator is dropped.
+                separatorPending = childEntries.length() > 0;
+                continue;
+            }            
+
+            StringBuilder childEntry = new StringBuilder();
+            buildMenuContainer(childEntry, childMenuItem, loggedInUserToken, isIE);
+            if(childEntry.length() == 0){
+                continue; // hidden child, so a pending separator keeps waiting
+            }
+            if(separatorPending){
+                buildSeparator(childEntries);
+                separatorPending = false;
+            }
+            childEntries.append(childEntry);
+        }
+
+        // are there child menu items to show?
+        if(childEntries.length() > 0){
             // if there is a menu item, start a sub-menu
             if(menuItem != null){
-                // There is no ul for the root, because its children go straight into the ul that
-                // createMenu opened.
+                // There is no ul for the root, because createMenu puts the root's children into
+                // the ul that it opened itself.
                 menuHtmlBuffer.append("<ul>");
-            }            
-            for(MenuItem childMenuItem : childMenuItems){
-                buildMenuContainer(menuHtmlBuffer, childMenuItem, loggedInUserToken, isIE);
-            }
+            }
+            menuHtmlBuffer.append(childEntries);
 
             // if this a sub-menu, finish the menu:
             if(menuItem != null){
